When the getCurrentDeviceId handler fails with a TApplicationException, the callback throws away what the handler said. The client always receives a fresh INTERNAL_ERROR that carries only the original message. The error type the handler picked, such as MISSING_RESULT or PROTOCOL_ERROR, is lost. Clients cannot tell a deliberate application error from an unexpected crash.

An application error raised by the handler should reach the client as it is, with its own type and message, still sent as an EXCEPTION. All other unexpected exceptions should keep becoming INTERNAL_ERROR as they do now. AuthenticationException and UnavailableException keep their current REPLY handling.

onError sorts the handler's exception into three cases. An AuthenticationException goes into result.ae and an UnavailableException into result.ue, and both are sent as a REPLY. Everything else lands in the final else. There the message type becomes EXCEPTION and a new TApplicationException is built with INTERNAL_ERROR and e.getMessage(). That final branch ignores what kind of exception it got.

The weakness shows when the handler itself throws a TApplicationException. That is the Thrift way for a handler to state a protocol-level application error with a specific type. Today that instance is discarded and replaced. Only its message survives, and its type is overwritten with INTERNAL_ERROR. A client checking getType on the exception it receives therefore always sees INTERNAL_ERROR. It cannot react differently to, say, MISSING_RESULT versus a genuine crash on the server.

Take an example. The handler calls onError with a TApplicationException of type MISSING_RESULT and message "no device registered". Under the present lines the client gets an EXCEPTION message holding a TApplicationException of type INTERNAL_ERROR with message "no device registered". Under the new lines it gets the handler's own exception: type MISSING_RESULT, same message. A plain RuntimeException("boom") gives INTERNAL_ERROR with "boom" both before and after. The fallback is untouched.

I want the choice of which TApplicationException to send in one small private static helper, toApplicationException(Exception e). It returns e itself when it already is a TApplicationException. Otherwise it returns the same INTERNAL_ERROR construction the else branch uses today. The else branch then keeps its shape: it sets msgType to EXCEPTION and assigns base from the helper. It keeps the existing (TBase) cast, so the value travels into sendResponse the same way the constructed exception does now. I prefer this over an extra else-if before the final else. The helper keeps the "what does the client see for a non-declared exception" rule in one place, and the branch chain stays limited to the two declared exceptions plus the fallback.

Order matters a little. AuthenticationException and UnavailableException are tested first and are declared results, not application errors, so they never reach the helper. A TApplicationException could only ever arrive in the final branch, which is where the helper sits. The msgType for that path stays EXCEPTION, matching what Thrift clients expect when reading a TApplicationException from the wire. No field of getCurrentDeviceId_result is touched on this path, so the REPLY layout is unchanged.

The rest of onError is not affected. The try around fcall.sendResponse, the logging through Core.AsyncProcessor.LOGGER and the trailing fb.close() on write failure stay as they are. The comment saying fb.close() is reached only after sendResponse threw remains true, because the new path still goes through the same single send. onComplete is unrelated and stays. The class header comment does describe the exception mapping, and it now says all other exceptions become INTERNAL_ERROR. That needs to mention the pass-through for TApplicationException, or it becomes false.

There is one edge case to think about: a TApplicationException with a null message. Forwarding it unchanged sends a null message, just as the current code does when e.getMessage() is null. Nothing new there. A subclass of TApplicationException is also forwarded as-is, which is the point. It already declares its own type.

A test should drive onError with a mocked AsyncProcessFunction and capture the arguments passed to sendResponse. For a TApplicationException of type MISSING_RESULT, the captured message type must be EXCEPTION and the captured object must be the very same instance, with getType still MISSING_RESULT. For a RuntimeException("boom"), the captured object must be a TApplicationException of type INTERNAL_ERROR with message "boom". For AuthenticationException and UnavailableException, the captured type must still be REPLY, with the exception in ae or ue respectively.

@@ -2,8 +2,9 @@
  * Delivers the outcome of an asynchronous getCurrentDeviceId call, a String, to the client as a
  * Thrift message matched by the stored sequence id. A success goes into
  * getCurrentDeviceId_result.success. An AuthenticationException or UnavailableException is placed
- * in its own field of the same result and sent as a REPLY. Any other exception is replaced by an
- * INTERNAL_ERROR TApplicationException sent as an EXCEPTION.
+ * in its own field of the same result and sent as a REPLY. A TApplicationException thrown by the
+ * handler is sent unchanged as an EXCEPTION, keeping its type and message. Any other exception is
+ * replaced by an INTERNAL_ERROR TApplicationException sent as an EXCEPTION.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -49,7 +50,9 @@
         } else 
         {
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          base = (TBase) new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          // An application error chosen by the handler keeps its own type instead of becoming
+          // INTERNAL_ERROR.
+          base = (TBase) toApplicationException(e);
         }
         try {
           fcall.sendResponse(fb,base, msgType,seqid);
@@ -60,6 +63,16 @@
         // Reached only after sendResponse threw, since both send blocks return on success.
         fb.close();
       }
+      // Keeps an application error raised by the handler as it is, so its type (for example
+      // MISSING_RESULT or PROTOCOL_ERROR) and message reach the client; anything else becomes
+      // INTERNAL_ERROR carrying the exception's message.
+      private static org.apache.thrift.TApplicationException toApplicationException(Exception e) {
+        if (e instanceof org.apache.thrift.TApplicationException) {
+          return (org.apache.thrift.TApplicationException) e;
+        }
+        return new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+      }
+
       final Core.AsyncProcessor.getCurrentDeviceId owner;
     final AsyncProcessFunction fcall;
     final AbstractNonblockingServer.AsyncFrameBuffer fb;
